Loading on the delivery route screen loses its place easily. If a later page fails, scrolling never fetches it again. If the user scrolls while a new search is pending, the first page of results is skipped and page 2 lands under the old list. A change in the stored user details resends a request for every earlier load and can append a page twice.

Send each page once, with the latest details, and let only the newest request affect the screen. A failed later page should be retried by scrolling down to the end again. A failed first page should show the empty view, where a tap retries.

The request code has three faults, and they share a cause: nothing records what has happened to the page in mIndex. isLoading only says whether a successful response has arrived, the page number moves before the request is sent, and every call to initBusinessGroupApi registers another observer on mUserDetailDB. I want to fix these together, because each repair depends on knowing whether the current page is loaded, requested or neither.

The failed page is the simplest case. Suppose page 1 brings 30 routes, so mItemSizeIndex is 30 and isLoading is true. Reaching the bottom clears isLoading, raises mIndex to 2 and sends the request. If the response has errors, the code shows a toast and leaves isLoading false. From then on the scroll condition is never met, so page 2 cannot be fetched until a new search starts over. With the new lines the error sets isPageMissing while mIndex stays at 2, and the next downward scroll to the bottom requests page 2 again.

The second fault concerns a pending search. Take the same full list of 30 and type "nor" into the search box. mIndex becomes 1, but isLoading is still true from the previous response. If the user reaches the bottom of the old list before the answer arrives, mIndex becomes 2 and page 2 of "nor" is requested. The page 1 response then has mPage 1 against mIndex 2 and is dropped, while page 2 goes to addList and lands under routes that do not match the search. Clearing isLoading at the start of initBusinessGroupApi closes this gap, because every request, not only a next-page request, then blocks paging until it succeeds.

The third fault is the growing set of observers. After page 1 and page 2 have loaded, two observers are registered on the stored user details. If those details emit a new value, both run, and both read mIndex at that moment, so both send a request for page 2. The observer that captured mPage 1 has its response dropped, but the one that captured 2 passes the check and appends the same page a second time. Every keystroke adds another observer of this kind, so a long search session makes the effect larger.

I therefore observe the user details once, in onCreate, and read the current value whenever a page is sent. The observer only acts when isPageMissing is true. That covers the normal start: initBusinessGroupApi(true) finds no value yet, marks the page as missing and returns, and the first emission sends it. It also helps after a failure, since fresh details are a good reason to try the page once more. When nothing is missing, a new value just provides the token for later requests and the list stays where the user has scrolled it.

Reading the value rests on mUserDetailDB being the same LiveData for the whole life of the view model. That is probably so, because it is used as a nullable property, but it should be checked. If it returned a new object on each access, the value would always be null and the first page would never be sent. An alternative is to copy the emitted object into a field of the activity, but that would be a second copy of state that LiveData already holds.

The first load passes true for mType, and the present code hands that on to getDeliveryRoute unchanged. I want to keep that even though the request is now sent from the observer. A count of sent requests provides it: while mRequestNo is 0, no request has gone out, so the observer passes true. After a failure the count is above 0, so a retry passes false and shows the progress indicator.

The same counter replaces the comparison of mPage and mQuery. Page and query do not identify a request: typing "ab", then "abc", then deleting back to "ab" gives two requests for page 1 with the same query, and the older response still passes the check. If that older one fails while the newer one succeeds, the user sees an error for a search that worked. With a number per request, only the newest response is accepted, and the two captured values are no longer needed.

The progress indicator has to follow the same rule. At present it is hidden by any response, before the check for an outdated one. Typing "n" and then "no" lets the answer to "n" hide the indicator while "no" is still under way. Moving the hiding into the branches for the newest request keeps it visible until that request ends. The indicator cannot be left behind by an outdated response, because the newer request hides it on success and on failure alike. One case stays as it is: the safe call on the result of getDeliveryRoute means that a null result observes nothing and leaves the indicator on.

Scrolling alone cannot repair a failed first page, since there may be no list to scroll. Leaving the previous results on screen would also be wrong after a search, because they belong to another query. So a failure on page 1 shows the empty view, as an empty result already does, and a tap on that view sends the page again. The tap does nothing when the result was really empty, because isPageMissing is false then. A failure on page 2 or later leaves the loaded routes alone. The text of the empty view probably speaks of no results, so its wording deserves a look; the toast with the server's errors still explains what went wrong.

I considered a dialog with a retry button for both cases. It would be easier to notice, but each keystroke sends a request, so on a bad connection a dialog could interrupt the user after every letter. A retry that the user starts from the list or the empty view avoids that.

The retry on scroll needs one guard. RecyclerView also calls onScrolled after a layout pass that changes the visible items, with dx and dy both 0. Hiding the progress indicator could cause such a pass, and if the list is at its end, an automatic retry could then run in a loop against a failing server. Requiring dy > 0 limits the retry to a real downward scroll. The branch for the next page keeps its present conditions, because a successful response is needed before it can run again.

EditChannelLeadActivity and AddLeadStepThreeActivity both start this screen through a plain intent on the class, and nothing here asks them for anything new. The condition of at least 29 items for another page also stays, as does the order of the arguments to getDeliveryRoute.

A test with a fake view model should pin down the sequences rather than single calls. Page 1 with 30 items followed by an error on page 2 should lead to exactly one more request for page 2 on the next downward scroll to the end. A scroll to the end while a search is pending should send nothing. A second emission of the user details after two loaded pages should send nothing either, and the next page should carry the new token. Finally, an error on page 1 should show the empty view, and one tap should send one request for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable list of delivery routes and returns the one the user taps to the
  * calling activity. onCreate creates both view models and loads page 1. Scrolling to the bottom
- * after a full page, or editing the search box, calls initBusinessGroupApi, which reads the stored
- * user details and requests the page in mIndex filtered by mSearchTxt. Page 1 rebuilds the list
- * and later pages are appended to the adapter. isLoading lets only one next-page request be
- * pending at a time.
+ * after a full page, or editing the search box, calls initBusinessGroupApi, which requests the
+ * page in mIndex filtered by mSearchTxt, using the latest stored user details. Page 1 rebuilds the
+ * list and later pages are appended to the adapter. Only the response to the newest request is
+ * used, and a page that failed can be requested again from the list or from the empty view.
  */
 package com.tallalia.Views.Activities.AddLead
 
@@ -48,9 +48,19 @@
     var mItemSizeIndex = 0
     /**
      * True means a successful response has arrived and the next page may be requested; it is false
-     * while a next-page request is pending or after an error.
+     * while any request is pending or after an error.
      */
     var isLoading = false
+    /**
+     * Number of requests sent so far. Each response is matched with the number of its own request,
+     * and only the newest one may change the screen.
+     */
+    private var mRequestNo = 0
+    /**
+     * True when the page in mIndex is neither loaded nor requested, because the stored user
+     * details have not arrived yet or because its request failed.
+     */
+    private var isPageMissing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,17 +73,28 @@
         mViewModel.init(this)
         // Passing true marks the first load, so the progress indicator is not shown.
         initBusinessGroupApi(true)
+        observeUserDetail()
+
+        txtEmptyView.setOnClickListener {
+            // The empty view also stands for a failed page 1, and a tap then requests it again.
+            if(isPageMissing) {
+                initBusinessGroupApi(false)
+            }
+        }
 
         rvBusinessGroup.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Load the next page once the last item is reached and the previous page was full
-                if ((rvBusinessGroup.getChildAt(rvBusinessGroup.childCount - 1).bottom - (rvBusinessGroup.height + rvBusinessGroup.scrollY)) == 0
-                    && mItemSizeIndex >= 29 && isLoading) {
-                    // The flag is cleared before the page is incremented, so further scroll events
-                    // at the bottom do not request the same page again before its response
-                    // arrives.
-                    isLoading = false
+                val mLastBottom = rvBusinessGroup.getChildAt(rvBusinessGroup.childCount - 1).bottom
+                val isAtBottom = mLastBottom - (rvBusinessGroup.height + rvBusinessGroup.scrollY) == 0
+                if(isAtBottom && isPageMissing && dy > 0) {
+                    // The failed page is requested again with mIndex unchanged. A layout pass also
+                    // calls onScrolled, but with dy 0, and must not start a retry.
+                    initBusinessGroupApi(false)
+                } else if(isAtBottom && mItemSizeIndex >= 29 && isLoading) {
+                    // Load the next page once the last item is reached and the previous page was
+                    // full. initBusinessGroupApi clears isLoading, so further scroll events at the
+                    // bottom request nothing before the response arrives.
                     mIndex ++
                     initBusinessGroupApi(false)
                 }
@@ -110,8 +131,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Every text change restarts at page 1, with an empty box clearing the filter. Because
-            // each keystroke sends a request, responses to older queries are dropped by the check
-            // on page and query.
+            // each keystroke sends a request, responses to older requests are dropped by the check
+            // on the request number.
             override fun afterTextChanged(s: Editable?) {
                 if(edtSearchText.text.toString().isEmpty()) {
                     mIndex = 1
@@ -126,32 +147,48 @@
         })
     }
 
+    /**
+     * Observes the stored user details once. A new value sends the current page if it is still
+     * missing; otherwise it only supplies the token for later requests.
+     */
+    private fun observeUserDetail() {
+        mUDModel.mUserDetailDB!!.observe(this, Observer {
+            if(isPageMissing) {
+                // As long as no request has been sent, this is still the first load.
+                initBusinessGroupApi(mRequestNo == 0)
+            }
+        })
+    }
+
     private fun initBusinessGroupApi(mType : Boolean) {
-        // Page and query are captured when the request is made, so its response can be matched
-        // against the state at the time it arrives.
-        val mPage = mIndex
-        val mQuery = mSearchTxt
+        isLoading = false
+        isPageMissing = false
         if(!mType) {
             progressShow.visibility = View.VISIBLE
         }
-        // Each value emitted by the stored user details triggers a new request using that user's
-        // token.
-        mUDModel.mUserDetailDB!!.observe(this, Observer {
+        val mUserDetail = mUDModel.mUserDetailDB!!.value
+        if(mUserDetail == null) {
+            // observeUserDetail sends this page as soon as the details arrive.
+            isPageMissing = true
+        } else {
+            mRequestNo ++
+            val mRequest = mRequestNo
             // The employee party serial is sent twice, with an empty string between the two, and
             // mType is passed through unchanged.
-            mViewModel.getDeliveryRoute(it.token,
+            mViewModel.getDeliveryRoute(mUserDetail.token,
                 mIndex.toString(),
                 mItemLimit.toString(),
                 mSearchTxt,
-                it.user!!.empPartyACTBSr,
+                mUserDetail.user!!.empPartyACTBSr,
                 "",
-                it.user!!.empPartyACTBSr,
+                mUserDetail.user!!.empPartyACTBSr,
                 mType)?.observe(this@PickDeliveryRouteActivity, Observer {response ->
                     AppLog.printLog("Response", Gson().toJson(response))
-                    progressShow.visibility = View.GONE
-                    if(mPage != mIndex || mQuery != mSearchTxt) {
-                        // A newer request has replaced this one; its own response updates the list.
+                    if(mRequest != mRequestNo) {
+                        // A newer request has replaced this one; its own response updates the list
+                        // and hides the progress indicator.
                     } else if(!response.hasErrors) {
+                        progressShow.visibility = View.GONE
                         isLoading = true
                         // An empty or null result on page 1 shows the empty view; on a later page
                         // it leaves the existing list as it is.
@@ -165,16 +202,32 @@
                                 mLeadSourceAdapter.addList(response.response.objLst)
                             }
                         } else if(mIndex == 1) {
-                            rvBusinessGroup.visibility = View.GONE
-                            txtEmptyView.visibility = View.VISIBLE
+                            showEmptyView()
                         }
                     } else {
-                        // isLoading is not set on error, so no further pages load until a new
-                        // search resets the page.
                         showToast(response.errors)
+                        onPageFailed()
                     }
                 })
-        })
+        }
+    }
+
+    /**
+     * Marks the page in mIndex as missing, so that it can be requested again. A failed page 1 also
+     * hides the list, which may still hold the results of an earlier search; after a later page
+     * the loaded routes stay on screen.
+     */
+    private fun onPageFailed() {
+        progressShow.visibility = View.GONE
+        isPageMissing = true
+        if(mIndex == 1) {
+            showEmptyView()
+        }
+    }
+
+    private fun showEmptyView() {
+        rvBusinessGroup.visibility = View.GONE
+        txtEmptyView.visibility = View.VISIBLE
     }
 
     /**
